The filter of the physical-versus-system stock report accepts any combination of criteria and cannot say whether the report can be issued from them. A missing company, index or zero-value choice only shows up as a failure deep in the report, and a start date after the end date goes unremarked.

The filter should say whether it is ready, which required criteria are missing (by their existing property names) and whether the period is reversed. Listeners should also be notified when readiness changes, after the criterion's own notification. Setters must keep accepting every value, and the code lists and report type stay optional.

Today each setter I am concerned with does two things: it stores the value and fires an event under the property's own name. Nothing looks at the criteria together. A screen bound to this bean learns that empresa changed or that dtFinal changed, but it has to work out for itself whether the whole set is good enough to issue the report. The header comment confirms the limit, since it says the getters only return stored state and do no computing.

That gap has a cost further down. The report DAO calls getCdEmpresa() on the company and getIdIndiceEconomico() on the index without a null check on either call, so a filter without one of them probably ends in a NullPointerException while the query is being prepared. The report service negates getCkExibeValorZerado() when the cost type is VALOR_REQUISICAO, and that unboxes a Boolean which may be null. The user meets a technical failure where a disabled button or a marked field would do.

The rule about what is required belongs to the filter, because it is a rule about the combination of its own fields. Placing it in a screen would leave any second screen to repeat it, and placing it in the DAO would tell the user only after the request has been made. The bean already has the notification machinery that a screen needs, so the natural shape is a question it can answer plus an event when the answer changes.

I want three public questions. getCriteriosPendentes() returns the names of the missing criteria, isPeriodoInvertido() says whether the start lies after the end, and isCompleto() combines the two. Keeping them apart matters: "fill in the company" and "the dates are the wrong way round" are different messages, and a single boolean could not tell them apart. The list uses the same names the events already carry, such as dtInicial, so a screen that maps events to fields can use the same mapping here.

Choosing what counts as required needs some care. Company, both dates, index and cost type go in. The three code and id lists stay out, because the DAO only applies each of them when it is not empty, so an empty one simply means no restriction. The report type stays out as well: the service compares it with ANALITICO through a null-safe equals, so a missing type just gives a report that is not analytic.

The zero-value choice is the conditional one. The service unboxes it only after checking that the cost type is VALOR_REQUISICAO, so demanding it for every cost type would hold back reports that run perfectly well without it. I therefore make it pending only under that cost type. A consequence is that changing the cost type can turn a ready filter into an unready one, which is why setTipoCusto has to re-evaluate readiness both ways and not only when it receives null.

For the event I need the previous answer. The setters read their old value into a local before assigning, and I could do the same with readiness, but that breaks down when a listener reacts to the empresa event by calling another setter. The inner call would announce the change, and the outer one, still holding its stale local, would announce it a second time. Remembering the last announced answer in a field, completoNotificado, avoids this: the inner call updates it, and the outer call then finds nothing new to tell.

The field is only a memory of what has been announced. isCompleto() does not return it but computes afresh from the criteria. Otherwise a listener handling the empresa event, which fires before the readiness check, would read an outdated answer. Starting the field at false is right without further work, since a filter fresh from its constructor has no company and cannot be ready. The remaining cost is a handful of null checks per call, which is negligible.

Take a filter whose only gap is the company: dates 2012-03-01 and 2012-03-31, an index set, cost type VALOR_REQUISICAO and the zero-value choice set to FALSE. Calling setEmpresa with a company fires one event today, empresa from null to that company. With the new behaviour the same event comes first, and then completo goes from false to true. Before the call the pending list holds just "empresa"; afterwards it is empty. Setting the same company again fires nothing, as PropertyChangeSupport drops equal non-null values.

Now take that ready filter and call setDtInicial with 2012-04-15 while the end stays at 2012-03-31. Today the date is stored and a single dtInicial event goes out, with no sign that the period makes no sense. Under the new lines the date is still stored and the dtInicial event still fires, then completo goes from true to false, isPeriodoInvertido() answers true and the pending list stays empty. Equal start and end dates remain valid, because isAfter is strict and a one-day period is a fair request.

I considered making the setters refuse a bad value, for instance a start date after the current end. That would hurt ordinary use: someone moving the period from March to April changes one date first, and the state in between is reversed for a moment. It would also break callers that fill a filter step by step, as the service does when it builds a second filter out of the first. Readiness is therefore only reported, and nothing throws that did not throw before.

Existing listeners will notice one thing. Those registered for all properties now receive an extra event named completo whenever readiness turns. A listener that looks at the property name will ignore it; one that reacts to any event at all gets one more call, so I should check the registrations for that. Firing it after the criterion's own event keeps the present first event unchanged. The header comment also needs correcting, because it ties every event name to a field and says that no getter computes.

Serialization deserves a look too. The class imports Serializable, and new members on a class with no declared version id change the id that Java computes for it. If filters are only passed around in memory this has no effect, but whether any are stored or sent between differing versions has to be checked before release. The new field itself is a plain boolean and travels consistently with the criteria it describes, so a restored filter does not announce a change that never took place.

A test should pin the pending list of a new filter as empresa, dtInicial, dtFinal, indiceEconomico, tipoCusto in that order, and then show it shrinking as each is set. It should check that a null zero-value choice is pending under VALOR_REQUISICAO and not once the cost type is another one. With a recording listener it should verify that completo fires once on becoming ready, after the criterion's own event, fires again when a date reverses the period, and stays silent when a change leaves readiness as it was. A listener that calls a second setter from inside an event should still see only one completo event.

@@ -3,8 +3,12 @@
  * setters each store the new value and then notify any PropertyChangeListener registered through
  * addPropertyChangeListener. Every event carries the property name, matching the field name, plus
  * the old and new values. PropertyChangeSupport skips the event when old and new are equal and
- * non-null, so setting the same value again notifies no one. The getters only return stored state
- * and do no computing.
+ * non-null, so setting the same value again notifies no one. The getters of the criteria only
+ * return stored state and do no computing.
+ *
+ * The filter also tells whether the criteria needed by the report are filled in. Those answers are
+ * computed on every call. Listeners learn of a change through the event "completo", the only one
+ * whose name matches no field. It comes after the event of the criterion that caused it.
  */
 package com.belrifen.antara.materiais.estoque.report;
 
@@ -16,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -46,6 +52,12 @@
 	 */
 	private PropertyChangeSupport changeSupport;
 
+	/**
+	 * The last value of "completo" told to the listeners, kept only to know when it changes. A new
+	 * filter has no criteria, so false is the right start. Use isCompleto() for the current answer.
+	 */
+	private boolean completoNotificado;
+
 	public DiferencaEstoqueFisicoSistemaFilter() {
 		changeSupport = new PropertyChangeSupport(this);
 	}
@@ -68,6 +80,7 @@
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		notificaCompleto();
 	}
 
 	public LocalDate getDtFinal() {
@@ -78,6 +91,7 @@
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		notificaCompleto();
 	}
 	
 	public String getCdsLocalizacoesEstoque() {
@@ -128,6 +142,7 @@
 		Empresa oldEmpresa = this.empresa;
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldEmpresa, empresa);
+		notificaCompleto();
 	}
 
 	public Empresa getEmpresa() {
@@ -138,6 +153,7 @@
 		Object oldValue = this.indiceEconomico;
 		this.indiceEconomico = indiceEconomico;
 		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		notificaCompleto();
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
@@ -148,6 +164,7 @@
 		Object oldValue = this.tipoCusto;
 		this.tipoCusto = tipoCusto;
 		changeSupport.firePropertyChange("tipoCusto", oldValue, tipoCusto);
+		notificaCompleto();
 	}
 
 	public TipoValorCusto getTipoCusto() {
@@ -162,6 +179,65 @@
 		Object oldValue = this.ckExibeValorZerado;
 		this.ckExibeValorZerado = ckExibeValorZerado;
 		changeSupport.firePropertyChange("ckExibeValorZerado", oldValue, ckExibeValorZerado);
+		notificaCompleto();
+	}
+
+	/**
+	 * Returns the names of the criteria still missing for the report, always in the same order.
+	 * They are the property names used in the events, so a screen can find the field to mark. The
+	 * list is a new one on each call, and is empty when nothing is missing.
+	 *
+	 * The code and id lists are never pending, since an empty one means no restriction. Neither is
+	 * tipoRelatorio, since a report without it is simply not analytic.
+	 */
+	public List<String> getCriteriosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (empresa == null) {
+			pendentes.add("empresa");
+		}
+		if (dtInicial == null) {
+			pendentes.add("dtInicial");
+		}
+		if (dtFinal == null) {
+			pendentes.add("dtFinal");
+		}
+		if (indiceEconomico == null) {
+			pendentes.add("indiceEconomico");
+		}
+		if (tipoCusto == null) {
+			pendentes.add("tipoCusto");
+		}
+		// Only the requisition cost depends on this choice. The other cost types run without it.
+		if (tipoCusto == TipoValorCusto.VALOR_REQUISICAO && ckExibeValorZerado == null) {
+			pendentes.add("ckExibeValorZerado");
+		}
+		return pendentes;
+	}
+
+	/**
+	 * True when both dates are set and the initial one is after the final one. Equal dates are a
+	 * valid period of one day, and a missing date is reported by getCriteriosPendentes() instead.
+	 */
+	public boolean isPeriodoInvertido() {
+		return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+	}
+
+	/**
+	 * True when no criterion is pending and the period is not inverted. It only informs: the
+	 * setters accept any value, so a filter can pass through incomplete states while being filled.
+	 */
+	public boolean isCompleto() {
+		return getCriteriosPendentes().isEmpty() && !isPeriodoInvertido();
+	}
+
+	/**
+	 * Called by the setters of the criteria above, after their own event. The new value is stored
+	 * before firing, so a listener that calls another setter does not cause a repeated event.
+	 */
+	private void notificaCompleto() {
+		boolean oldValue = completoNotificado;
+		completoNotificado = isCompleto();
+		changeSupport.firePropertyChange("completo", oldValue, completoNotificado);
 	}
 	
 }
